ActionInvoker quietly treats any unrecognised kind as the click action. A typo such as 8 or -1 focuses the field or shows the keyboard and returns true, with no sign of a mistake. Unsupported kinds should fail at once with a message naming the bad value.

Today invoke() switches on kind. Cases 0 through 6 each have their own branch, and everything else falls into the default branch. That branch is the click behaviour. If owner.textFieldState.hasFocus() it may call show() on the keyboard controller; otherwise it calls i1.FocusRequester.requestFocus. It then returns Boolean.TRUE. The constructor stores kind without checking it.

So the only intended "other" kind, 7, shares its branch with every integer that was never meant to exist. For example, new ActionInvoker(field, 8).invoke() currently requests focus or shows the keyboard and returns true. The same happens for -1. The wiring in TextInputSession only ever passes 1, 2, 3, 5, 6 and 7, and the tests add 0. Anything else is a wiring bug that now behaves like a click.

I want the check to happen where the mistake is made, in the constructor. It will throw an IllegalArgumentException when kind is below 0 or above a MAX_KIND of 7. The message will be "Unknown ActionInvoker kind 8; expected a value from 0 to 7" for the example above. Throwing from invoke() alone would let the bad invoker be stored and fail much later, far from the line that built it. Because kind is final, the constructor check covers every instance.

I will also make the click branch an explicit case 7. The switch then gets a default that throws IllegalStateException naming the kind. That default is unreachable today, but a future kind added without a case will fail loudly instead of silently clicking.

The class comment says every kind other than 0 and 4 returns Boolean.TRUE. That becomes false for out-of-range kinds, so I will list 1, 2, 3, 5, 6 and 7 and say that other kinds are rejected at construction. Existing callers are unaffected. Kinds 0 to 7 construct and behave exactly as before, including kind 7 with a read-only field. A test should check that kinds 8 and -1 throw IllegalArgumentException from the constructor. It should also check that 0 and 7 still construct.

@@ -11,13 +11,20 @@
 
 /**
  * kind selects the action run on owner. Kinds 0 and 4 both call C1.o_2.invalidateSemantics and
- * return Unit. Every other kind returns Boolean.TRUE whatever the call did.
+ * return Unit. Kinds 1, 2, 3, 5, 6 and 7 return Boolean.TRUE whatever the call did. Any other
+ * kind is rejected when the invoker is constructed.
  */
 public final class ActionInvoker implements Function0 {
+    private static final int MAX_KIND = 7;
+
     public final TextInputSession owner;
     public final int kind;
 
     public ActionInvoker(TextInputSession owner, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ActionInvoker kind " + kind + "; expected a value from 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -51,7 +58,7 @@
                 onImeActionPerformed.getClass();
                 onImeActionPerformed.b.keyboardActionRunner.runAction(action);
                 return Boolean.TRUE;
-            default:
+            case 7:
                 LegacyTextFieldState textFieldState = owner.textFieldState;
                 i1.FocusRequester focusRequester = owner.focusRequester;
                 boolean readOnly = owner.readOnly;
@@ -66,6 +73,8 @@
                 }
                 i1.FocusRequester.requestFocus(focusRequester);
                 return Boolean.TRUE;
+            default:
+                throw new IllegalStateException("Unknown ActionInvoker kind " + kind);
         }
     }
 }
